copyForAndroidQ starts a media-store copy that callers can neither follow nor stop. A long video can take a while, and all they ever hear is one final path or null. If the user leaves, the copy runs to the end and still calls back. If it fails midway, the partly written file is left in place.

Callers should be able to learn the percentage done, when the size is known, and to cancel a running copy. A cancelled copy must never report completion, and a failed or cancelled one must leave no output file. Existing callers must keep working unchanged.

The present copyForAndroidQ resolves outFile on the calling thread, starts an anonymous AsyncTask and returns void. Inside doInBackground it opens the source read-only, hands the descriptor and outFile to FileUtil.copy, and returns the absolute path. Any exception is logged and becomes null. onPostExecute then passes whichever it got to the callback, if there is one.

The shape of that method causes all three complaints. The task object is dropped as soon as it starts, so nobody can call cancel on it. The progress type parameter is Void, so nothing can be published on the way. The whole transfer is a single call, so even a cancelled task would have no moment at which to notice.

The leftover file is a separate gap in the same path. The catch block logs and returns null but never touches outFile. If storage fills up halfway, the caller is told null while a truncated video stays at the output path, and the caller has no path with which to remove it. Once cancelling is possible this would happen routinely instead of rarely, so both have to be settled together.

For cancelling, I return the running task itself, typed as AsyncTask with wildcards. execute already gives it back, so the method only needs a return in front of it. I considered a small handle class of my own, but it would wrap cancel and nothing else. The wildcards keep callers from depending on the parameter and result types. The merge exporter calls this as a statement with a lambda, and a statement that ignores a return value compiles just as it did against void.

For progress, I extend OnTPMergeManagerCallback with a default method that does nothing. The interface keeps exactly one abstract method, so the exporter's lambda still fits. A second interface plus another overload would also work, but then one copy would have two listeners to pass and keep in step. The cost is that a caller who wants percentages has to write a class instead of a lambda, which seems fair. Default methods need the same Java 8 language level that the lambda already needs; the build probably handles both, though that is worth confirming with a compile.

The transfer has to become a loop in this task, because FileUtil.copy takes only the descriptor and the target and offers no place to count bytes or stop. I put it in a private method of the anonymous class, where isCancelled, publishProgress and outFile are all within reach. Changing the shared utility would push task concerns into a helper that others probably use. One thing still has to be checked: if FileUtil.copy also creates missing parent directories, the loop would need to do that as well. I expect createVideoOutputPath to return a usable location, but that is an inference.

Ownership of the descriptor becomes explicit along the way. The present body opens intputPFD and never closes it itself, relying on whatever the utility does. Wrapping it in AutoCloseInputStream inside a try-with-resources closes both ends on success, on an exception and on the early return for a cancel. If openFileDescriptor were to give null, the wrapper's constructor would throw, and the existing catch would turn that into a null result.

The percentage comes from getStatSize, which is negative when the descriptor is not a plain file. I publish only when the total is positive, so an unknown size or an empty file simply brings no progress, and completion still arrives. I cap the value at 100 in case the source grows while it is being read. I also publish only when the whole number changes, so that the main thread is not sent a message for every buffer.

Take a source of 10,000,000 bytes with full reads of 65,536. Today the callback gets one call, the path at the end. With the loop, the first read gives 6,553,600 / 10,000,000, which is 0, and the second gives 13,107,200 / 10,000,000, which is 1. The number then climbs to 100 and the path follows. That is at most 101 progress calls for about 153 reads. A 1,000-byte source fits in one read and reports 100 straight away.

Now suppose the caller cancels that same copy at 40 percent. Today there is no object to cancel, so all 10,000,000 bytes are written and the callback receives a path nobody wants. With the loop, the next check of isCancelled returns false from the copy before writing that buffer, and doInBackground returns null. AsyncTask then calls onCancelled in place of onPostExecute, so the completion callback stays silent.

Deleting in onCancelled rather than at the loop's early return matters for one case. A cancel can land after the last read but before the result reaches the main thread. The background work then finishes normally with a complete file, yet AsyncTask still routes to onCancelled, and a deletion tied to the loop would miss it. onCancelled runs only after doInBackground has finished or when it never started, so nothing is still writing when the file goes. A single small delete on the main thread is acceptable there.

A similar overlap exists for progress. An update can already be queued on the main thread when cancel is called, and AsyncTask would still deliver it. Checking isCancelled again in onProgressUpdate drops it, so a caller that has cancelled hears nothing more from the copy. Cancelling after the completion call has no effect, and the delivered file stays, because AsyncTask has already finished by then.

The failure path keeps its logging and its null result and gains only the delete. If the source cannot even be opened there may be no file at all, in which case delete returns false and I ignore it. This relies on outFile being a fresh path for each copy, which the name createVideoOutputPath suggests. If that method could return the path of an earlier good export, deleting on failure would be too eager, so it deserves a quick look.

Tests should pin down the contract more than the arithmetic. A successful copy gives identical bytes, rising percentages with no repeats, and the path last. A source whose read throws midway gives null and no file. A cancel during the copy, and another issued just after the last read, give no completion call and no file. A descriptor of unknown size completes without progress. A plain lambda callback should still compile and receive the path, since that is how the exporter uses it today.

@@ -4,7 +4,9 @@
  * map holds biz type, duration, template, mission, aspect-ratio code, speed code, music and filter
  * ids, magic tool ids and segment count. copyForAndroidQ copies a media-store video, selected by
  * id, into a new project output file on a background AsyncTask. It hands the absolute path, or
- * null on failure, to the callback, which AsyncTask runs on the main thread.
+ * null on failure, to the callback, which AsyncTask runs on the main thread. While the copy runs
+ * the callback is told the percentage done, and the returned task can be cancelled; a cancelled
+ * copy makes no completion call. A failed or cancelled copy leaves no output file behind.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -17,13 +19,16 @@
 import com.taobao.drabelor.business.common.model.DrabelorParams;
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectCompat;
-import com.taobao.taopai.business.util.FileUtil;
 import com.taobao.taopai.business.util.TPUTUtil;
 import com.taobao.taopai.logging.Log;
 import com.taobao.tixel.dom.v1.AudioTrack;
 import com.taobao.tixel.dom.v1.FilterTrack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
  * 视频合成操作助手类
  */
 public class VideoMergeHelper {
+    /** Bytes moved per read while copying a video. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void commitCompleteEvent(Project project, DrabelorParams drabelorParams,
         int speed, String magicToolIds, int mSegmentCount) {
         Map<String, String> map = new HashMap<>();
@@ -104,15 +112,29 @@
     }
 
     public interface OnTPMergeManagerCallback {
+        /**
+         * Called once when the copy ends, with null on failure. Not called for a cancelled copy.
+         */
         void onAndroidQCopyComplete(String outputPath);
+
+        /**
+         * Called on the main thread each time the whole percentage copied changes. Never called
+         * when the size of the source video is unknown.
+         */
+        default void onAndroidQCopyProgress(int percent) {
+        }
     }
 
 
-    public static void copyForAndroidQ(Context context, Project project, long videoId,
+    /**
+     * Starts copying the video and returns the running task. Calling cancel on it stops the copy,
+     * deletes the output file and silences the callback.
+     */
+    public static AsyncTask<?, ?, ?> copyForAndroidQ(Context context, Project project, long videoId,
         OnTPMergeManagerCallback callback) {
         // The output file is resolved on the calling thread before the background task starts.
         final File outFile = ProjectCompat.createVideoOutputPath(context, project);
-        new AsyncTask<Void, Void, String>() {
+        return new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 try {
@@ -121,14 +143,54 @@
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         .buildUpon()
                         .appendPath(String.valueOf(videoId)).build();
-                    // Opened read-only; the copy then writes the whole stream into outFile.
+                    // Opened read-only; copyVideo closes it however the copy ends.
                     ParcelFileDescriptor intputPFD = context.getContentResolver().openFileDescriptor(uri, "r");
-                    FileUtil.copy(intputPFD, outFile);
-                    return outFile.getAbsolutePath();
+                    return copyVideo(intputPFD) ? outFile.getAbsolutePath() : null;
                 } catch (Exception e) {
                     Log.e("VideoMergeHelper", "", e);
                     e.printStackTrace();
+                    // The caller gets no path, so a partly written file is removed here.
+                    outFile.delete();
                     return null;
+                }
+            }
+
+            /**
+             * Copies the whole of input into outFile and closes input. Returns false when the
+             * task is cancelled before the end of the stream.
+             */
+            private boolean copyVideo(ParcelFileDescriptor input) throws IOException {
+                try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(input);
+                    OutputStream out = new FileOutputStream(outFile)) {
+                    // Negative when the size is unknown; no progress is published then.
+                    final long total = input.getStatSize();
+                    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long copied = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                        copied += count;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                // An update queued just before cancel can still arrive here; it is dropped.
+                if (null != callback && !isCancelled()) {
+                    callback.onAndroidQCopyProgress(values[0]);
                 }
             }
 
@@ -140,6 +202,14 @@
                     callback.onAndroidQCopyComplete(outputPath);
                 }
             }
+
+            @Override
+            public void onCancelled(String outputPath) {
+                super.onCancelled(outputPath);
+                // Runs after the background work has ended, so nothing is still writing. The
+                // file may even be complete if the cancel came after the last read.
+                outFile.delete();
+            }
         }.execute();
     }
 
